The login screen lets a second login start while the first is still waiting for the server. Quick repeated taps on the login button, or a tap after the progress indicator is dismissed, send the same credentials again. The failure toast can then read the message of the wrong attempt. If several attempts succeed, the user screen opens more than once.

Only one login attempt should be in flight at a time. While it runs, the button and both inputs should be locked. If the attempt fails, they should be unlocked so the user can correct the input and try again.

Today a click on the login button reads and trims both inputs, checks the phone with AppUtils.checkPhone, checks that the password has at least 6 characters, and then calls login(). login() always builds a new LoginTask with id 9, stores it in the loginTask field, turns on the progress display and executes it with the phone and password. Nothing records that a task is already out. Nothing stops the button from being pressed again. A second press goes through the same checks and replaces the loginTask field with a fresh task while the first one is still running.

The consequences show up in onResult. It has no way to tell which task answered, because both report id 9. On success it writes the logged-in flag, starts UserActivity and calls finish. Two successful answers mean two startActivity calls and two UserActivity instances stacked on top of each other.

On failure, the branch for codes other than 1 and 7 reads the message from loginTask.getResult(). By then the field points at whichever task was created last, not at the task that just answered.

Take a concrete case: a wrong password and two fast taps. Under the present lines, task A and task B both start, and the field holds B. When A answers with a failure code, onResult reads B's result. B has probably not finished, so getResult() either returns nothing useful or throws. The inner catch then leaves msg empty, and the fixed text 手机号或者密码错误 is shown even if the server sent a more specific message. Then B answers and the toast appears a second time.

Under the new lines the second tap does nothing, so only task A exists. The message read in onResult belongs to A. There is exactly one toast, and afterwards the button and inputs are usable again.

The cause is plainly the missing notion of an attempt in progress. I want that to be explicit state in the activity: a boolean, loginRunning, next to the loginTask field. login() sets it and onResult clears it.

login() becomes the single gate. If loginRunning is already true it returns at once. Otherwise it sets the flag, locks the controls, and only then creates and executes the task.

The click handler also returns early from the login branch while an attempt is out. That way a click that slips through does not run the phone check again, move focus or show the short-password toast about a request that is already being handled.

Locking goes through one small helper, setLoginControlsEnabled. It enables or disables loginButton, phoneInput and passwordInput together. Disabling the button is what stops most double taps at the source, since a disabled button does not deliver clicks. The flag is the guarantee behind it, for clicks that are already queued or for any path that calls login() directly.

Disabling the two inputs as well keeps the screen honest. While the request is out, the fields cannot show values different from the ones that were sent. That matters because the task was executed with the phone and password captured at click time.

I considered relying on the progress display that setShowProgress(true) turns on. It is probably a dialog that covers the screen. But I cannot be sure it is modal or non-cancellable, and a user who dismisses it with back would be free to tap again. The progress display is a presentation detail of the task, not a guarantee the activity can depend on.

I also considered cancelling the old task and starting a new one on each tap. That would still send duplicate requests, and it would still race in onResult, because an answer from the cancelled task may already be on its way. Refusing the second attempt is simpler and matches what the user intended with a double tap.

In onResult, the id-9 branch clears loginRunning first, before anything that could throw. The surrounding try/catch swallows exceptions, and a throw before the reset would leave the screen locked for good. For any result other than 1, the controls are unlocked again. That covers code 7, the illegal-words toast, as well as the general failure toast.

On success the controls stay disabled. The screen is about to call finish, and leaving the button live in the short window between startActivity and the activity going away would reopen exactly the double-start this change is meant to close. The order of work on success stays as it is: the isLogin flag is written, then UserActivity starts, then finish.

One more path needs care. If creating or executing the task throws, no result will ever reach onResult, and the screen would stay locked. So the task setup is wrapped in a catch for RuntimeException that clears the flag, unlocks the controls and rethrows the same exception. Rethrowing keeps today's behaviour for the caller: the exception still propagates out of onClick as it did before. Because only unchecked exceptions can come out of that block, the rethrow needs no throws clause.

A remaining edge is a LoginTask that finishes without calling onResult at all, for example if it is cancelled internally. The screen would then stay locked. It still has to be checked that LoginTask always reports back with id 9. It probably does, since the failure branch already expects codes other than 1 and 7 for error cases.

The back, register and forgot-password clicks are untouched. Pressing back during an attempt still hides the keyboard and posts the delayed back runnable. The inputs are still read at the top of every click. That is harmless while locked, because the running task already holds its own copy of the values.

The comments need to follow the new behaviour. The header now says that no second login starts while one is running, and that the controls stay locked until the outcome arrives. The comment in login() now describes the one-at-a-time rule, and the comment in the click branch explains the early return.

A test should pin down three things. First, two login() calls before any result create only one LoginTask. Second, after onResult(9, 0) the button and both inputs are enabled again, and a new login() starts a task. Third, after onResult(9, 1) they stay disabled and UserActivity is started once. A fourth check that onResult with an id other than 9 leaves the lock in place would guard against clearing the flag too broadly.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and password. Clicks on back, register, forgot-password and
  * login all go to onClick, which first reads both inputs. A valid login click starts a LoginTask
- * with id 9, and its outcome comes back to onResult. On success it records the logged-in flag,
- * opens UserActivity and closes itself.
+ * with id 9, unless one is already running, and its outcome comes back to onResult. While the
+ * task is out the login button and both inputs are locked; a failure unlocks them again. On
+ * success it records the logged-in flag, opens UserActivity and closes itself.
  */
 package com.drabedex.android.songgroup1;
 
@@ -31,6 +32,7 @@
 	String phone="",password="";
 	InputMethodManager inputMethodManager;
 	LoginTask loginTask;
+	boolean loginRunning=false;
 	@Override
 	protected void findViews() {
 		titleView=(TextView)findViewById(R.id.title);
@@ -48,6 +50,13 @@
 		try {
 			// login
 			if(taskId == 9){
+				// The attempt is over, whatever its outcome, so a new one may start. This runs
+				// first so that nothing below can leave the screen locked. After a success the
+				// controls stay locked because this screen is about to close.
+				loginRunning=false;
+				if(result!=1){
+					setLoginControlsEnabled(true);
+				}
 				if(result==1){
 					// The flag 1 under "isLogin" is written before UserActivity starts. finish
 					// removes this screen, so pressing back in UserActivity does not return to it.
@@ -92,11 +101,34 @@
 	}
 	
 	void login(){
+		// Only one attempt runs at a time. A call while a task is still out is ignored, so the
+		// task read by onResult is always the one that answered.
+		if(loginRunning){
+			return;
+		}
+		loginRunning=true;
+		setLoginControlsEnabled(false);
 		// Each attempt makes a new task with id 9, the id onResult checks. It sends the phone and
 		// password captured at the last click.
-		loginTask=new LoginTask(this, context, 9);
-		loginTask.setShowProgress(true);
-		loginTask.execute(phone,password);
+		try {
+			loginTask=new LoginTask(this, context, 9);
+			loginTask.setShowProgress(true);
+			loginTask.execute(phone,password);
+		} catch (RuntimeException e) {
+			// No result comes back for a task that never started, so unlock before passing the
+			// error on.
+			loginRunning=false;
+			setLoginControlsEnabled(true);
+			throw e;
+		}
+	}
+
+	void setLoginControlsEnabled(boolean enabled){
+		// The button and both inputs are locked together, so while an attempt is out the fields
+		// cannot show values other than the ones that were sent.
+		loginButton.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,6 +153,11 @@
 			intent.putExtra("types", 0);
 			context.startActivity(intent);
 		}else if(v.getId()==R.id.action){
+			// A click that slips through while an attempt is out does nothing: no checks, no
+			// toast and no second task.
+			if(loginRunning){
+				return;
+			}
 			// Checks run in order. A phone that AppUtils.checkPhone rejects only moves focus. A
 			// trimmed password under 6 characters shows a toast. Only when both pass is login
 			// called.
